The course preference list numbers its rows "Preference 1", "Preference 2" and so on from their position, but it offers no way to change the list itself. Callers have to change the shared list and pick the right notify calls. A removal or reorder that only announces the moved row leaves later rows showing stale numbers. Users also need to re-prioritise their choices.

The list should support appending, removing and moving a preference, with every affected row renumbered correctly. Clicks on a row body while that row has no position (just removed or not yet laid out) should be ignored, as delete clicks already are.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list reference in mstudentlist, getItemCount returns its size, and onBindViewHolder sets two texts. The row text comes from getSttudetpref1nname, and the header is "Preference " followed by position + 1. The header comment at the top says plainly that the caller must notify the adapter whenever it changes the list. The adapter gives no help with that.

The weak spot is that the header number is not data. It comes purely from the adapter position at bind time. That is fine while the list only grows at the end. It breaks as soon as a row leaves the middle or changes places. Take three preferences A, B and C. If a caller removes B and sends only the obvious notifyItemRemoved(1), RecyclerView slides C's existing view holder up to position 1 without rebinding it. C keeps showing "Preference 3" even though it is now the second choice. Getting this right needs a range change for every row after the removal point, and that is easy to forget. The same detail would have to be repeated in both fragments that build this adapter, one with type "1" and one with type "2".

Since the numbering logic lives here, the operations that shift positions belong here too. I want the adapter to offer appending, removing, moving, and moving one step up or down. Each operation mutates mstudentlist and sends exactly the notifications that keep the headers true. Re-prioritising is the natural next feature for a preference list. The numbering is the adapter's own concern, so it should guarantee it.

I considered simply calling notifyDataSetChanged after every mutation. That would renumber everything, but it throws away item animations and rebinds every row's text. The fine-grained calls cost little more to write. I also considered making the adapter copy the list in the constructor. I am rejecting that: the existing contract is that the adapter keeps the caller's list. Callers probably still read and change that same list in their delete listeners, and a copy would quietly split the two. The new methods mutate the shared list in place, so a caller that keeps its own reference sees the same contents. Direct changes still work the way they do today.

To renumber without rebinding the whole row, I add a payload object, PAYLOAD_PREFERENCE_NUMBER. I also override the three-argument onBindViewHolder. When every payload in the list is this marker, the override only refreshes the header. In every other case, including an empty payload list, it defers to super, which goes through the normal full bind. The header and counter logic moves into one private helper, bindPreferenceNumber, so both bind paths number rows the same way.

Moving that logic lets me drop the mposi == 0 branch. Both of its arms set exactly the same header text, so the branch only adds noise. The two-line mposi update becomes mposi = position + 1. That still matches the field's comment, which says it holds one past the position just bound after each bind. It also stays true for payload binds, because the helper runs in both paths.

For removal, removePreference(position) returns null when the position is outside 0 to size - 1, and otherwise removes the model and returns it. It then sends notifyItemRemoved(position). If rows remain after that point, it also sends notifyItemRangeChanged(position, size - position) with the payload, where size is the new, smaller size. The positions in that range change are already the shifted ones, so they name exactly the rows that moved up. With A, B and C, removing position 1 leaves A and C and sends a change for position 1 with count 1. C's header becomes "Preference 2". Removing the last row sends no range change, because no row after it needs a new number.

For moving, movePreference(from, to) rejects out-of-range positions and returns false for a same-position move. Otherwise it removes the model at from and inserts it at to. Because of the removal, the model lands at final index to whether it moves up or down, which is the meaning notifyItemMoved(from, to) expects. Every row between the two positions, inclusive, has a new number, so I send a range change from the smaller index to the larger with the payload. Take A, B, C and D and move position 3 to position 1. The list becomes A, D, B, C. The view gets a move from 3 to 1 and a change for positions 1 to 3, so D, B and C show "Preference 2", "Preference 3" and "Preference 4". Today a caller doing the same swap by hand would likely leave B and C at their old numbers.

movePreferenceUp and movePreferenceDown just call movePreference with position - 1 and position + 1. Moving the first row up or the last row down falls outside the bounds and returns false, so a UI can disable or ignore those buttons. Appending only notifies the inserted position, size - 1, because no earlier row changes number. getPreference returns the model at a position, so a listener that receives a position can find out what was clicked without keeping its own reference.

Moving rows and removing them from inside the adapter makes a gap in the click handling more likely to show. The delete branch of onClick already returns early when getAdapterPosition() is NO_POSITION. The row-body branch does not, so a tap on a row that is animating out sends -1 with code 92 to the listener. A listener that indexes its list with that value would fail. I add the same guard to the row-body branch. This is the only change a current caller will notice: such taps now send nothing instead of -1. The codes 3 and 92, and the listener interface, stay as they are.

Nothing else changes for existing callers. The constructor signature, the type string and getItemViewType all stay the same. The two layouts and onCreateViewHolder are untouched. A fragment that mutates its own list and notifies the adapter directly keeps working, with the same caveats as before. The header comment and the class Javadoc both describe the old contract. I update both: the adapter's own methods keep numbering right, and direct changes still need the caller to notify.

Tests should pin down several things. Removing from the middle shortens the list and renumbers the rows below. Removing the last row triggers no range change. Out-of-range removes return null and leave the list unchanged. A downward move and an upward move both put the model at the target index and renumber the span between. Up on row 0 and down on the last row return false. A payload-only rebind updates the header but not the prefonetxt text. A row-body click at NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a numbered list of preference rows, one per model in the supplied list. The type string
  * given at construction picks one of two row layouts for the whole list. Each row sends its clicks
  * back to a shared listener as the adapter position plus a fixed code: 3 from the delete area and
- * 92 from the row body. The adapter keeps the caller's list itself, so the caller must notify the
- * adapter whenever it changes that list.
+ * 92 from the row body; a click on a row that has no adapter position is dropped. The adapter keeps
+ * the caller's list itself. Changes made through the adapter's own add, remove and move methods
+ * notify the view and renumber every affected "Preference N" header; changes the caller makes to
+ * that list directly still need the caller to notify the adapter.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter.career;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 /**
- * Item count, row text and header number all come from the list held in mstudentlist.
+ * Item count, row text and header number all come from the list held in mstudentlist. The header
+ * number follows the row's position, so any change that shifts positions also rebinds the headers
+ * of the rows it shifts.
  */
 public class StudetCoursePreferenceAdapter extends RecyclerView.Adapter<StudetCoursePreferenceAdapter.ViewHolder> {
     Context context;
@@ -42,6 +46,11 @@
      */
     int mposi = 0;
     /**
+     * Payload sent when only the "Preference N" headers of rows need refreshing after a removal or
+     * a move, so their row text is left as it is.
+     */
+    private static final Object PAYLOAD_PREFERENCE_NUMBER = new Object();
+    /**
      * type must not be null, because getItemViewType calls equalsIgnoreCase on it.
      */
     public StudetCoursePreferenceAdapter(Context context, List<StudentCourcsePrefereceModel> studentlist, DeleteOtherachievementclick listener,String type) {
@@ -82,19 +91,34 @@
 
         // The row text is the model's getSttudetpref1nname value at this position.
         holder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
-        if (mposi == 0) {
-
-            // Rows are numbered from one, so position 0 shows "Preference 1" and position 2 shows
-            // "Preference 3".
-            holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
-        } else {
-            holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
-        }
-
-        mposi = position;
-        mposi = mposi + 1;
-
-
+        bindPreferenceNumber(holder, position);
+    }
+
+    /**
+     * A bind that carries only the numbering payload refreshes the header and leaves the row text
+     * alone; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final StudetCoursePreferenceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNumbering = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREFERENCE_NUMBER) {
+                onlyNumbering = false;
+                break;
+            }
+        }
+        if (onlyNumbering) {
+            bindPreferenceNumber(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPreferenceNumber(StudetCoursePreferenceAdapter.ViewHolder holder, int position) {
+        // Rows are numbered from one, so position 0 shows "Preference 1" and position 2 shows
+        // "Preference 3".
+        holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
+        mposi = position + 1;
     }
 
     @Override
@@ -116,6 +140,73 @@
      */
     public int getItemCount() {
         return mstudentlist.size();
+    }
+
+    /**
+     * Returns the preference shown at the given position.
+     */
+    public StudentCourcsePrefereceModel getPreference(int position) {
+        return mstudentlist.get(position);
+    }
+
+    /**
+     * Appends a preference as the last row. No earlier row changes its number.
+     */
+    public void addPreference(StudentCourcsePrefereceModel model) {
+        mstudentlist.add(model);
+        notifyItemInserted(mstudentlist.size() - 1);
+    }
+
+    /**
+     * Removes the preference at the given position and renumbers every row below it. Returns the
+     * removed preference, or null when the position is outside the list.
+     */
+    public StudentCourcsePrefereceModel removePreference(int position) {
+        if (position < 0 || position >= mstudentlist.size()) {
+            return null;
+        }
+        StudentCourcsePrefereceModel removed = mstudentlist.remove(position);
+        notifyItemRemoved(position);
+        if (position < mstudentlist.size()) {
+            notifyItemRangeChanged(position, mstudentlist.size() - position, PAYLOAD_PREFERENCE_NUMBER);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the preference at fromPosition so that it ends up at toPosition, renumbering every row
+     * between the two. Returns false, and leaves the list unchanged, when either position is outside
+     * the list or both are the same.
+     */
+    public boolean movePreference(int fromPosition, int toPosition) {
+        int size = mstudentlist.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        StudentCourcsePrefereceModel moved = mstudentlist.remove(fromPosition);
+        mstudentlist.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_PREFERENCE_NUMBER);
+        return true;
+    }
+
+    /**
+     * Raises the preference at the given position by one place. Returns false for the first row.
+     */
+    public boolean movePreferenceUp(int position) {
+        return movePreference(position, position - 1);
+    }
+
+    /**
+     * Lowers the preference at the given position by one place. Returns false for the last row.
+     */
+    public boolean movePreferenceDown(int position) {
+        return movePreference(position, position + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,6 +249,10 @@
                 case R.id.stuentcoursell:
 
                     // A row-body click passes the current position to the listener with code 92.
+                    // Like the delete click, it is dropped while the row reports NO_POSITION.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     deleteOtherachievementclick.deleteclick(getAdapterPosition(), 92);
                     break;
 
